SampleDiagnostics carries eleven verifyClock methods and nine throwFailure methods. Every verifyClock method has the same clock comparison with the same three messages, and every throwFailure method builds, catches and wraps the same "Failed" exception. Any change to that logic or its wording has to be repeated by hand in up to eleven places, and one missed copy would leave the variants quietly disagreeing. Each numbered variant should keep its public name and keep giving the same output and the same exception as today, with the logic written down only once.

The class has several families of numbered methods whose bodies are copies of each other. The verifyClock family is the largest. Each of the eleven methods reads System.currentTimeMillis() into time1, then reads the clock again in an if / else-if / else chain and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every copy is eight body lines long and character for character the same as the others.

The throwFailure family follows the same pattern across nine methods. Each one throws new Exception("Failed") inside a try block, catches it at once and rethrows it wrapped in a RuntimeException. The five body lines are again the same in every copy.

The copies are also spread through the file rather than kept together. verifyClock4 sits between throwFailure2 and throwFailure3, verifyClock5 between throwFailure4 and throwFailure5, and so on. Someone who changes one message or one comparison has to find every copy among the date getters and the other family. That is where the copies would start to drift apart without anyone noticing.

I cannot simply delete the extra methods. They are public and numbered, and the rest of the program or outside code may call any of them by name. Each signature therefore stays as it is: same name, same void return, no parameters. Only the bodies change.

The file already contains one complete copy of each piece of logic, verifyClock1 and throwFailure1. The simplest dedup that matches the file's plain style is to leave those two bodies as they are and make every other variant a one-line call to them. verifyClock2 through verifyClock11 then call verifyClock1(), and throwFailure2 through throwFailure9 call throwFailure1(). The clock comparison and the wrapping idiom each live in one place, and the first method of each family stays the reference copy.

I also considered a private helper that all variants would call, verifyClock1 and throwFailure1 included. That would guard against a subclass overriding verifyClock1 and, through delegation, changing what verifyClock2 does. It would also mean moving the existing bodies and adding two new members for no gain in readability. The class is a plain, non-final diagnostics holder, and probably nothing extends it, but that is worth confirming before the work is merged. Given that, calling the existing first variant is the smaller and more direct change.

Behaviour stays as it is for both families. Take verifyClock7 on a machine where the clock advances between reads. Today it reads time1, finds the next read greater than time1, finds the third read not equal to time1, and prints "Ok, time still moving forward". After the change, verifyClock7 calls verifyClock1, which runs exactly those reads and comparisons and prints the same line. If the clock has not ticked, both versions print "Time stood still!". The extra method call adds no clock read, so the reads happen in the same order as before.

The same holds for throwFailure4. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", so getMessage() on the RuntimeException returns "java.lang.Exception: Failed". After the change it calls throwFailure1, which throws the same kind of exception with the same cause and message. The exception passes unchanged out of throwFailure4, because the one-line body has no try/catch. Nothing new needs to be declared either, since RuntimeException is unchecked.

One difference a caller can observe is the stack trace. The Exception and its RuntimeException wrapper are now created inside throwFailure1, so the trace shows a throwFailure1 frame with throwFailure4 below it, where today the top frame is throwFailure4 itself. The same applies to all of throwFailure2 through throwFailure9. If anything parses stack traces to tell the variants apart, it would need to look one frame deeper. Nothing in the class suggests anyone does that, but the task should say so.

The verifyClock variants print to System.out and return nothing, so the extra frame has no effect on them. Their output text and ordering are identical.

I am leaving the other families untouched on purpose. The sayHello methods are one-line printlns. The date getters getCurrentDate, getDateNow, getDate, getTodayDate, getSystemDate, getClockDate and getInstant are each a single return new Date(). The spinLoop methods are a three-line empty loop. Turning any of these into a delegating call would swap one line for another and read no better. The real duplication, and the only logic worth keeping in one place, is in the clock check and the failure wrapper.

The changes fall into a handful of contiguous stretches of the file. The first is verifyClock2 and verifyClock3, right after verifyClock1. The second runs from throwFailure2 through throwFailure5, mixed in with verifyClock4 and verifyClock5. The third is throwFailure6 by itself after getTodayDate. The fourth is the long run from verifyClock6 to verifyClock11, which includes throwFailure7 and throwFailure8. The last is throwFailure9 after getInstant. Each delegating body keeps the file's two-tab indentation and its brace style.

No imports change. The file still needs java.util.Date for the getters, and the new bodies use only methods the class already defines.

A test should pin down that each numbered variant still behaves like its reference. For every throwFailureN, assert that calling it throws a RuntimeException whose cause is an Exception with the message "Failed". For every verifyClockN, capture System.out and assert that exactly one of the three known lines is printed. A test that checks only the top stack frame of a throwFailure exception would now see throwFailure1, so it should look for the called variant anywhere in the trace rather than at index zero.

@@ -52,25 +52,11 @@
 	}
 
 	public void verifyClock2(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public void verifyClock3(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public Date getDateNow(){
@@ -90,57 +76,27 @@
 	}
 
 	public void throwFailure2(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 
 	public void verifyClock4(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public void throwFailure3(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 
 	public void throwFailure4(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 
 	public void verifyClock5(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public void throwFailure5(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 
 	public Date getTodayDate(){
@@ -148,11 +104,7 @@
 	}
 
 	public void throwFailure6(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 
 	public Date getSystemDate(){
@@ -160,85 +112,35 @@
 	}
 
 	public void verifyClock6(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public void verifyClock7(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public void verifyClock8(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public void throwFailure7(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 
 	public void verifyClock9(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public void throwFailure8(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 
 	public void verifyClock10(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public void verifyClock11(){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time1){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock1();
 	}
 
 	public Date getClockDate(){
@@ -250,11 +152,7 @@
 	}
 
 	public void throwFailure9(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 
 	public void spinLoop1(){
